When resolving a uri fails, the pager is told the load is over before the loader's state has been marked finished. A successful resolve does these in the opposite order. Whatever the outcome, loading should be marked finished first and the pager told second, so the pager never hears about the end of a load that still counts as running.

The success handling also mixes that bookkeeping, the completeness rules and the already-showing check in one long block with repeated browser fallbacks. Please restructure it so each rule reads on its own, with the same links opening as articles or in the browser as today.

Both callbacks post their work through the loader's token, and both have to end the loading phase before doing anything else. The success side calls setFinishedLoading on the state and then onUriLoad on the pager. The failure side calls onUriLoad straight away and then showInBrowser. The comment on the success side says that showInBrowser sets the finished state again, so on failure the state does become finished, but only after the pager has already been notified.

That ordering is the actual defect. Anything in onUriLoad that looks at the loader's state gets one answer after a successful resolve and possibly another after a failed one. Whether onUriLoad reads that state today still has to be checked, but the callback should not depend on it. The cause is simple: the two-step ending is written out by hand in each callback, and the two copies have drifted apart.

I could just insert the missing call in onFailure. That would fix the order, but it would leave two copies of the same sequence that can drift again. A single private method, endLoading, that both posted blocks run first removes the possibility. It also gives the remark about showInBrowser setting the state a second time a natural home, beside the call it explains.

The rest of the success block deserves the same treatment. It has one browser fallback for a null link and another for a link with an empty id, and these are really the same case: there is not enough to launch an article. Between them sit the locals and the bit test that chooses the section id. I fold both into one isComplete check, and put the section id choice in a small sectionId method, because the check and the launch must agree on which id they mean. The null test has to come first in isComplete, since sectionId reads fields of the link directly.

The already-showing check moves to isShowing. At present it casts and fetches the pager's state once for pageIdentifier and, if that does not match, again for entryPageIdentifier. I fetch it once and compare both fields against that one object. If state() is a plain accessor, which it probably is, the answer is the same, and two comparisons against one snapshot are easier to reason about. Both comparisons stay, because a link back to the entry page must still go to the browser even when the reader has moved to another page.

Take a link with postId_ "p1", appId_ "a1" and bit 4 of bitField0_ clear. Today the section id falls back to "p1", all three ids are non-empty, and the code goes on to the showing check. With the new methods, sectionId returns "p1", isComplete is true, and the edition is built from "a1" and "p1" just as before. If bit 4 is set but sectionId_ is empty, the present code opens the browser instead of falling back to the post id. I keep that, because isComplete tests whatever sectionId returns and an empty string fails it.

For a failed fetch, the present sequence is onUriLoad followed by showInBrowser. The new one is setFinishedLoading, onUriLoad, showInBrowser. That is the only difference a collaborator could notice. Marking the state finished twice is already what happens on the success side whenever it ends in the browser, and the existing comment calls it harmless, so I rely on the same property here. A null link still ends loading, notifies the pager and opens the browser, in that order.

I considered going further and having one method produce either a ready intent builder or null, with a single fallback at the end. It would leave just one showInBrowser call on the success path, but it would merge two different reasons for using the browser, an incomplete link and an article already on screen, behind a null return. Keeping two short branches, each with its own comment, says more. The pager fragment constructs this callback with the loader and attaches it to the summary fetch, and nothing about that needs to change.

A test should pin the order on both sides: state finished, then pager notified, then either the browser or the article launch. It should also cover a null link, a link missing its app id, a link with bit 4 set and an empty section id, and a link with no section id that launches using the post id. Two more cases belong with the showing check, one matching only the current page and one matching only the entry page, both ending in the browser. The class comment should state the ordering too, since it now holds for every outcome.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the resolved post in a new article task when the link is complete and differs from the
- * shown page. Every other outcome falls back to the browser.
+ * shown page. Every other outcome falls back to the browser. Whatever the outcome, loading is
+ * marked finished before the pager is told.
  */
 public final class UriLoaderCallback implements FutureCallback<DotsShared$PostLink> {
   final UriLoader loader;
@@ -30,37 +31,17 @@
     // UI work is posted through the loader's token instead of running on the future's callback.
     loader.token.post$ar$ds$7536ea6_0(
         () -> {
-          // Set before any branch, so the article launch also ends loading. showInBrowser sets it
-          // again, which does no harm.
-          loader.state.setFinishedLoading();
-          loader.pager.onUriLoad();
-          if (link == null) {
-            // We did not get a summary. Open the uri in a browser.
-            loader.showInBrowser();
-            return;
-          }
-          String postId = link.postId_;
-          String appId = link.appId_;
-          // Bit 4 of bitField0_ marks the section id as set; otherwise fall back to the post id.
-          String sectionId = (link.bitField0_ & 4) != 0 ? link.sectionId_ : postId;
-          if (Platform.stringIsNullOrEmpty(postId)
-              || Platform.stringIsNullOrEmpty(appId)
-              || Platform.stringIsNullOrEmpty(sectionId)) {
+          endLoading();
+          if (!isComplete(link)) {
             // We could not get a complete PostLink. Open the uri in a browser.
             loader.showInBrowser();
             return;
           }
           // Successfully retrieved a PostLink.
           SectionEdition sectionEdition =
-              SectionEditionUtil.sectionEdition(new NewsEdition(appId), sectionId);
-          ArticleIdentifier pageIdentifier = PageIdentifier.forPostId(postId);
-          // Both the current page and the entry page are checked; relaunching either would open an
-          // article that is already showing.
-          if (Objects.equals(
-                  ((ArticlePagerFragmentState) loader.pager.state()).pageIdentifier, pageIdentifier)
-              || Objects.equals(
-                  ((ArticlePagerFragmentState) loader.pager.state()).entryPageIdentifier,
-                  pageIdentifier)) {
+              SectionEditionUtil.sectionEdition(new NewsEdition(link.appId_), sectionId(link));
+          ArticleIdentifier pageIdentifier = PageIdentifier.forPostId(link.postId_);
+          if (isShowing(pageIdentifier)) {
             // Already on this article. Open the uri in a browser.
             loader.showInBrowser();
             return;
@@ -74,13 +55,41 @@
         });
   }
 
+  /** Whether there is a link and it has every id that an article launch needs. */
+  private static boolean isComplete(DotsShared$PostLink link) {
+    return link != null
+        && !Platform.stringIsNullOrEmpty(link.postId_)
+        && !Platform.stringIsNullOrEmpty(link.appId_)
+        && !Platform.stringIsNullOrEmpty(sectionId(link));
+  }
+
+  private static String sectionId(DotsShared$PostLink link) {
+    // Bit 4 of bitField0_ marks the section id as set; otherwise fall back to the post id.
+    return (link.bitField0_ & 4) != 0 ? link.sectionId_ : link.postId_;
+  }
+
+  private boolean isShowing(ArticleIdentifier pageIdentifier) {
+    // Both the current page and the entry page are checked; relaunching either would open an
+    // article that is already showing.
+    ArticlePagerFragmentState state = (ArticlePagerFragmentState) loader.pager.state();
+    return Objects.equals(state.pageIdentifier, pageIdentifier)
+        || Objects.equals(state.entryPageIdentifier, pageIdentifier);
+  }
+
   @Override
   public final void onFailure(Throwable t) {
     loader.token.post$ar$ds$7536ea6_0(
         () -> {
           // If something goes wrong... open the uri in a browser.
-          loader.pager.onUriLoad();
+          endLoading();
           loader.showInBrowser();
         });
   }
+
+  /** Runs first for every outcome, so the pager is told only once loading is marked finished. */
+  private void endLoading() {
+    // showInBrowser sets this again, which does no harm.
+    loader.state.setFinishedLoading();
+    loader.pager.onUriLoad();
+  }
 }
